When a string resource can't be found or doesn't parse as JSON, the warning logged by the resource helpers names neither the resource nor the app package. It also doesn't show the raw text that failed to parse. Tracking down which error code or which malformed resource caused a null lookup means guessing. The warnings should say which resource was involved and, for parse failures, what it actually contained, without flooding the log.

Today `getObjectResourceByName` looks up the string via `getStringResourceByName` and parses it with `JsonParser`. Its two catch blocks both call `LogUtil.w(e.toString())`. That output carries only the exception's own description. For a missing resource this is `getString(0)` failing on a numeric id, so it probably never mentions the name that was looked up. For a syntax error the message describes a parser position, not which resource held the bad text. `getApiError` and `getLocalError` both funnel through this method with built names such as `e_404` or `l_0001`. So every failed error lookup in the app produces a warning that cannot be traced back to its code. `getApiErrorMessage` is better: it logs the name `error_` plus the code. But it still leaves out the package that was searched.

The fix belongs at the point where the name is known, inside `getObjectResourceByName`. I considered logging inside `getStringResourceByName` when `getIdentifier` returns 0. But `getApiErrorMessage` already logs its own miss, so that would double up those messages. Keeping the diagnostics in the catch blocks gives one line per failure, carrying `resAlias` and `context.getPackageName()`. The original exception text is still appended, so nothing is lost.

For syntax errors the most useful extra is the raw value. `strRes` is currently declared inside the try block, so I move its declaration above it to make it readable in the catch. Some of these resources are probably long JSON blobs. A small private helper therefore cuts the value at a fixed length and notes the full character count. When the exception fires, `strRes` has always already been assigned, because the parser is the only thing that throws `JsonSyntaxException`. So the helper does not need a null branch. In `getApiErrorMessage` I only add the package name to the existing debug line. The level stays the same and the method still returns "".

Return values do not change. Missing or malformed resources still return null from the JSON lookups and "" from `getApiErrorMessage`. Callers that compute names like `"e_" + error.get("code")` get the same objects as before. If such a call builds an unexpected name, the new warning now shows exactly what was asked for. There is one separate gap: a resource that parses to something other than an object makes `getAsJsonObject` throw an `IllegalStateException`, which is not caught here. Catching it would turn an exception into a null result, which is a behaviour change, so I leave it alone. A test should check that a missing alias produces a warning containing the alias and package. It should also check that an over-long malformed value is cut at the limit with its length shown.

Take two examples. Looking up `e_404` with no such resource currently logs only the exception string. It will log "No string resource named e_404 in package " plus the package name, then ": " and that same exception string. A resource `e_500` holding `{"title": "Oops"` currently logs the parser's complaint alone. It will log "Resource e_500 is not valid JSON (value: {"title": "Oops"): " followed by it. A value longer than 80 characters is shown as its first 80 characters, then "... (" with the total length and " chars)".

@@ -24,18 +24,31 @@
 
     public static JsonObject getObjectResourceByName(Context context, String resAlias) {
         JsonObject obj = null;
+        String strRes = null;
         try {
-            String strRes = getStringResourceByName(context, resAlias);
+            strRes = getStringResourceByName(context, resAlias);
             JsonParser parser = new JsonParser();
-            // A JSON syntax error or a missing resource is logged as a warning, and obj stays
-            // null, so callers must check for null.
+            // A JSON syntax error or a missing resource is logged as a warning naming the
+            // resource, and obj stays null, so callers must check for null.
             obj = parser.parse(strRes).getAsJsonObject();
         } catch (JsonSyntaxException e) {
-            LogUtil.w(e.toString());
+            LogUtil.w("Resource " + resAlias + " is not valid JSON (value: "
+                    + abbreviateForLog(strRes) + "): " + e.toString());
         } catch (Resources.NotFoundException e) {
-            LogUtil.w(e.toString());
+            LogUtil.w("No string resource named " + resAlias + " in package "
+                    + context.getPackageName() + ": " + e.toString());
         }
         return obj;
+    }
+
+    private static final int MAX_LOGGED_VALUE_LENGTH = 80;
+
+    // Keeps warnings short when a malformed resource holds a long JSON blob.
+    private static String abbreviateForLog(String value) {
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + value.length() + " chars)";
     }
 
     public static int dpToPixels(Context context, int dps){
@@ -65,7 +78,7 @@
             stringRes = getStringResourceByName(context, "error_" + errorCode);
         } catch (Resources.NotFoundException e) {
             // A missing resource is only logged, so this method returns "" rather than throwing.
-            LogUtil.d("No resource found error_" + errorCode);
+            LogUtil.d("No resource found error_" + errorCode + " in package " + context.getPackageName());
         }
         return stringRes;
     }
